The pin preview in the IC setup panel routes each pin by position into four groups (1, 2, 3 and everything else), but that routing rule, the per-group row layout and the container pairs are spelled out separately in several near-identical blocks. The rule is written twice, and adding or adjusting a group means touching every block consistently. A mismatch would put a pin's template row and its name label in different groups. The preview logic should describe each group once and route every pin through a single rule. The rows, labels and their order on screen must stay exactly as they are today.

Today `refreshViews` does its work in three stages after setting up the adapter and the title. First it walks `items` and counts how many pins have position 1, 2 or 3, with everything else counted as "other". Next it empties the four template containers and, in four separate loops, inflates that many template rows into each one. Groups 1 and other use `R.layout.setup_io`, groups 2 and 3 use `R.layout.setup_i`. Last it empties the four value containers and walks `items` again. A four-way if chain inflates a `setup_values` text view per pin into the matching value container and sets the pin's name on it.

The weakness is the repetition, not the output. The rule "1, 2 or 3, else other" appears twice, once in the counting loop and once in the label loop. The pairing of template container, value container and row layout for each group is implied only by which variable sits in which block. If someone changes how position 3 is treated in one chain but not the other, the counts and the labels drift apart. A pin's template row would land in one group and its name in another, and nothing would complain. Adding a fifth group would mean another counter, another clearing call, another inflate loop and another branch, all in step.

I want each group described exactly once, as data. That means two parallel tables of four containers, one for the value labels and one for the templates, plus a matching table of template layouts, all indexed by a group number 0 to 3. A single helper maps a pin to its group. `refreshViews` then clears all groups in one loop and places every pin with one lookup.

The counting pass can go away entirely. The template rows within a group are identical inflations of the same layout, so adding one row per pin as the pins are visited gives the same rows as counting first and adding them in a block. Each group ends up with as many template rows as pins, all of one layout. The labels are already added in list order, so visiting `items` once and adding both the row and the label keeps the name order within each group as it is. The sorted order from `setData` still decides it.

One alternative the code itself suggests is a small helper taking a container and a layout id, called four times. That shortens the loops but keeps the routing rule duplicated and the pairing implicit, so it fixes the cheaper half of the problem. Another is a switch on position, but the position field is compared with `==` against integer literals today. I don't want to assume more about its type than that. So the group helper keeps the same three equality checks in a plain if chain and returns `OTHER_GROUP` otherwise. Zero, negatives and anything above 3 land in "other" exactly as before.

For example, take pins with positions [1, 1, 2, 5]. Today the counts come out 2, 1, 0 and 1. So `templateContainer1` gets two `setup_io` rows, `templateContainer2` one `setup_i` row, `templateContainer3` nothing, and `templateContainerOther` one `setup_io` row. The value containers get two labels, one, none and one, in list order. With the table-driven pass, the two position-1 pins each add a `setup_io` row and a label to group 0, and the position-2 pin adds a `setup_i` row and a label to group 1. The position-5 pin maps to `OTHER_GROUP` and adds a `setup_io` row and a label there. That is the same contents in the same order.

A second case is positions [0, 3]. Both today and afterwards, the 0 goes to the other containers with a `setup_io` row and a label. The 3 goes to `templateContainer3` with a `setup_i` row and to `inputContainer3` with a label. Containers 1 and 2 end up empty, because every container is cleared at the start of each refresh in both versions.

The tables have to exist before the first `refreshViews` call. That call happens at the end of `onFinishInflate`, so I build both container tables there, right after the `findViewById` calls and before `refreshViews()`. The existing comment that every container must be found there stays true. I also add a note at the call that the tables are gathered first. The layout table can be a static final array, because `R.layout.setup_io` and `R.layout.setup_i` are fixed resource ids.

The public container fields stay. Other parts of the program reach into this view through its public members, and the fields cost nothing to keep. The tables simply hold references to the same `LinearLayout` objects. `setData`, `setListener`, `showEditDialog` and the adapter setup at the top of `refreshViews` are untouched. Callers that call `refreshViews()` after removing an extra or renaming a pin get the same rebuilt preview.

While I'm restructuring, I fetch one `LayoutInflater` per refresh instead of calling `LayoutInflater.from(getContext())` for every single row. This falls out of the single loop naturally and does not change what gets inflated. Each row is still inflated against its target container with `attachToRoot` false and then added by hand, so layout params are resolved as before.

The class header comment describes `refreshViews` and `onFinishInflate`, so I adjust it to say the four groups are held as tables and filled in one pass, and that `onFinishInflate` must build those tables before its refresh. The counting example in the `refreshViews` comment no longer describes code that exists. I replace it with a comment on the helper that states the rule and the same example of which positions map where, so the documented behaviour of 0 going to "other" is not lost.

The constants I introduce, the group count and the index of the other group, are private. So is the group helper, since nothing outside needs to know how groups are numbered. The template layout table is private and static for the same reason. `DEFAULT_TYPE` remains as it is.

A test should inflate the view, call `setData` with positions such as [1, 1, 2, 5] and [0, 3], and check several things. It should check the child count of each template and value container. It should check the layout used for template rows, where groups 1 and other use the `setup_io` root and 2 and 3 the `setup_i` root. It should check the label texts in order within each container. Calling `refreshViews` twice should leave the counts unchanged, and removing a pin followed by a refresh should shrink only its group.

@@ -3,8 +3,10 @@
  * grouped by each pin's position. setData stores and sorts the list, hands it to the adapter and
  * calls refreshViews. refreshViews rebuilds four pairs of containers, for positions 1, 2, 3 and
  * every other value: one gets a template row per pin, the other a text view with the pin's name.
- * onFinishInflate must find all containers before its own refreshViews call, which also creates
- * the adapter. showEditDialog renames a pin through a dialog.
+ * The four groups are held as parallel tables and every pin is placed in one pass through them.
+ * onFinishInflate must find all containers and gather them into those tables before its own
+ * refreshViews call, which also creates the adapter. showEditDialog renames a pin through a
+ * dialog.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -46,6 +48,15 @@
 public class IcSetup extends LinearLayout {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Groups for positions 1, 2 and 3, followed by the group for every other position. */
+    private static final int GROUP_COUNT = 4;
+    private static final int OTHER_GROUP = 3;
+    /**
+     * Template row layout per group: groups 1 and other use setup_io, groups 2 and 3 setup_i.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.setup_io, R.layout.setup_i, R.layout.setup_i, R.layout.setup_io
+    };
     /**
      * Starts empty so the refreshViews call from onFinishInflate has a list to iterate before
      * setData is called.
@@ -66,6 +77,10 @@
     public String title;
     public ItemListAdapter adapter;
     public SetupCallbacks listener;
+    /** Name label containers indexed by group; filled in onFinishInflate. */
+    private LinearLayout[] labelContainers;
+    /** Template row containers indexed by group; filled in onFinishInflate. */
+    private LinearLayout[] templateContainers;
 
     public IcSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,74 +117,44 @@
             helper.attachToRecyclerView(recyclerView);
         }
         titleView.setText(title);
-        // Counts pins per position to size each template group. Example: positions [1, 1, 2, 5]
-        // give in1Count 2, in2Count 1, in3Count 0 and otherCount 1, because any value outside 1 to
-        // 3, zero included, falls into the other group.
-        int in1Count = 0;
-        int in2Count = 0;
-        int in3Count = 0;
-        int otherCount = 0;
-
-        for (PinInfo item : items) {
-            if (item.position == 1) {
-                in1Count++;
-            } else if (item.position == 2) {
-                in2Count++;
-            } else if (item.position == 3) {
-                in3Count++;
-            } else {
-                otherCount++;
-            }
-        }
         // Containers are emptied first so repeated refreshes don't pile up rows.
-        templateContainer1.removeAllViews();
-        templateContainerOther.removeAllViews();
-        templateContainer2.removeAllViews();
-        templateContainer3.removeAllViews();
-        // Groups 1 and other use the setup_io row and groups 2 and 3 the setup_i row; each is
-        // inflated without attaching and then added by hand.
-        for (int i = 0; i < in1Count; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.setup_io, templateContainer1, false);
-            templateContainer1.addView(view);
-        }
-        for (int i = 0; i < in2Count; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.setup_i, templateContainer2, false);
-            templateContainer2.addView(view);
-        }
-        for (int i = 0; i < in3Count; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.setup_i, templateContainer3, false);
-            templateContainer3.addView(view);
-        }
-        for (int i = 0; i < otherCount; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.setup_io, templateContainerOther, false);
-            templateContainerOther.addView(view);
-        }
-
-        inputContainer1.removeAllViews();
-        inputContainer2.removeAllViews();
-        inputContainer3.removeAllViews();
-        otherContainer.removeAllViews();
-        // Name labels follow the sorted list order within each group.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            templateContainers[group].removeAllViews();
+            labelContainers[group].removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // One pass places every pin: a template row in its group's template container and a name
+        // label in the matching value container, so each group gets one row per pin and its
+        // labels follow the sorted list order. Rows are inflated without attaching and then
+        // added by hand.
         for (PinInfo info : items) {
-            TextView tv;
-            if (info.position == 1) {
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.setup_values, inputContainer1, false);
-                tv.setText(info.name);
-                inputContainer1.addView(tv);
-            } else if (info.position == 2) {
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.setup_values, inputContainer2, false);
-                tv.setText(info.name);
-                inputContainer2.addView(tv);
-            } else if (info.position == 3) {
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.setup_values, inputContainer3, false);
-                tv.setText(info.name);
-                inputContainer3.addView(tv);
-            } else {
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.setup_values, otherContainer, false);
-                tv.setText(info.name);
-                otherContainer.addView(tv);
-            }
-        }
+            int group = groupOf(info);
+            LinearLayout templates = templateContainers[group];
+            View row = inflater.inflate(TEMPLATE_LAYOUTS[group], templates, false);
+            templates.addView(row);
+            LinearLayout labels = labelContainers[group];
+            TextView tv = (TextView) inflater.inflate(R.layout.setup_values, labels, false);
+            tv.setText(info.name);
+            labels.addView(tv);
+        }
+    }
+
+    /**
+     * Maps a pin to its group index: positions 1, 2 and 3 give 0, 1 and 2, and any other value,
+     * zero included, gives OTHER_GROUP. Example: positions [1, 1, 2, 5] fill group 0 twice,
+     * group 1 once, group 2 not at all and the other group once.
+     */
+    private static int groupOf(PinInfo info) {
+        if (info.position == 1) {
+            return 0;
+        }
+        if (info.position == 2) {
+            return 1;
+        }
+        if (info.position == 3) {
+            return 2;
+        }
+        return OTHER_GROUP;
     }
 
     @Override
@@ -190,6 +175,13 @@
         // Add and info share one listener class, told apart by modes 0 and 1.
         addButton.setOnClickListener(new SetupClickListener(this, 0));
         findViewById(R.id.info).setOnClickListener(new SetupClickListener(this, 1));
+        // The group tables must exist before the first refresh, which indexes them per pin.
+        labelContainers = new LinearLayout[] {
+                inputContainer1, inputContainer2, inputContainer3, otherContainer
+        };
+        templateContainers = new LinearLayout[] {
+                templateContainer1, templateContainer2, templateContainer3, templateContainerOther
+        };
         refreshViews();
     }
 
